When a player types a comment and then picks the "question is correct" option, the comment box is switched off, but the text left in it is still submitted with the rating and counted as a comment in contest and MLG analytics. A rating of "correct" should carry no comment and be logged as one without a comment. The typed text should stay in the box in case the player switches back.

The cause is that the comment is read without regard to the selected option. In `onSubmitRateQuestion` the local `comment` is simply the trimmed text of `rate_question_comment_et`, and only afterwards does `shouldValidate` look at whether `optionKey` is `QUESTION_CORRECT`. The CONTEST and MLG branches of `reportQuestionAnalytics` read the same box again and choose the event name from `comment.isEmpty()`. Nothing in these reads knows that `QUESTION_CORRECT` takes no comment, so text typed for an earlier choice is treated as belonging to the new one.

Take a contest game where the player types "Answer B is wrong" and then settles on `QUESTION_CORRECT`. Today `comment` is "Answer B is wrong" in both functions, so the analytics event is `contests_question_reported_with_comment`, and the submitted rating contradicts itself. With the new lines `comment` is "" in both, and the event is `contests_question_reported`. An MLG game goes the same way, from `MLG_question_reported_with_comment` to `MLG_question_reported`. With any other option and "  ok  " in the box, both the present and the new lines give "ok", which is 2 characters and still too short to submit.

I considered emptying the box as soon as `QUESTION_CORRECT` is tapped. That would also keep the stale text out, but one mistaken tap would destroy a comment the player may have spent time on. Deciding at the moment the comment is read keeps the text in place, so switching back to another option makes it count again. I also don't want the same condition written out three times, because the rating and the analytics could then drift apart. One private function, `commentForSelectedOption`, answers the question for all three reads, and the remark about trimming moves there with the code it describes.

An empty comment for `QUESTION_CORRECT` is not a new case. `shouldValidate` is false for that key, and a player who never touches the box already submits an empty string. I expect the server to accept it for that reason. `reportQuestionAnalytics` is public, so it could in principle run with nothing selected. The safe call on `selectedOption` covers that: the comparison is false and the trimmed text is returned, as it is now. Its signature and the event names stay as they are, but its KDoc needs a small correction, since the event name now depends on the comment that applies to the choice and not just on the box.

A test should fill the box, select `QUESTION_CORRECT`, submit, and check that the rating carries an empty comment and that the event is the one without a comment, for both a contest and an MLG game. A second case should select `QUESTION_CORRECT` and then another option, and check that the original text is submitted after all. That pins down the reason for leaving the box alone.

@@ -300,9 +300,8 @@
             return
         }
 
-        // Trimmed, so padding spaces don't count. "  ok  " becomes "ok", which is 2 characters and
-        // is rejected below.
-        val comment = findViewById<EditText>(ViewIds.rate_question_comment_et).text.toString().trim()
+        // Empty for QUESTION_CORRECT, whatever text the box still holds.
+        val comment = commentForSelectedOption()
 
         val shouldValidate = selectedOption!!.optionKey != "QUESTION_CORRECT"
 
@@ -334,8 +333,24 @@
 
 
    /**
+    * The comment that belongs to the current choice. QUESTION_CORRECT takes none, so text typed
+    * before that choice is ignored. It stays in the box and counts again if the player switches
+    * back to another option.
+    */
+   private fun commentForSelectedOption(): String {
+       if (selectedOption?.optionKey == "QUESTION_CORRECT") {
+           return ""
+       }
+
+       // Trimmed, so padding spaces don't count. "  ok  " becomes "ok", which is 2 characters and
+       // too short to submit.
+       return findViewById<EditText>(ViewIds.rate_question_comment_et).text.toString().trim()
+   }
+
+   /**
     * Standalone games log one event with the colour as its type parameter. Contest and MLG games
-    * log events named by whether the trimmed comment is empty, with no parameters. Other parent
+    * log events named by whether the comment for the selected option is empty, with no parameters.
+    * QUESTION_CORRECT therefore always logs the event without a comment. Other parent
     * types log nothing.
     */
    fun reportQuestionAnalytics(){
@@ -351,7 +366,7 @@
            }
            
            Games.ParentType.CONTEST -> {
-               val comment = findViewById<EditText>(ViewIds.rate_question_comment_et).text.toString().trim()
+               val comment = commentForSelectedOption()
                if (comment.isEmpty()) {
                   logEvent(this, "contests_question_reported")
                } else {
@@ -360,7 +375,7 @@
            }
            
            Games.ParentType.MLG -> {
-               val comment = findViewById<EditText>(ViewIds.rate_question_comment_et).text.toString().trim()
+               val comment = commentForSelectedOption()
                if (comment.isEmpty()) {
                    logEvent(this, "MLG_question_reported")
                } else {
